The rule for applying a typed width or height (parse the text as an int, apply it only if it is above 200, quietly ignore text that isn't a valid int) is written out four times in this panel: once per field in each of the two listener classes. Any future change to the rule, such as the 200 threshold, has to be made in four places, and the copies can easily drift apart. The rule should live in one place that both listeners share. Pressing Enter in either field must behave exactly as it does today.

Today the panel builds two text fields from the audio panel's current size and reacts when Enter is pressed in either one. The reaction lives in `LayoutListener.actionPerformed`. It checks whether the event source is `widthField` or `heightField`, parses that field's text with `Integer.parseInt`, and calls `ap.setXSize` or `ap.setYSize` only when the parsed value is greater than 200. The `try` catches `NumberFormatException` and does nothing, so the field keeps whatever the user typed.

The problem is how often this logic is repeated. Inside `LayoutListener` the width branch and the height branch differ only in the field they read and the setter they call. `PortListener` then repeats the whole method again, character for character apart from comments. That is four copies of one rule. The threshold 200 appears four times, and so do the parse, the empty catch, and the way the text is read. If the minimum ever changes, or if someone decides bad input should reset the field, a maintainer has to find and edit all four copies. Missing one leaves the width and height fields, or the two listeners, enforcing different rules with nothing to reveal it.

I want one private method on the outer class that takes the event source and does everything. It returns if the source is neither field. Otherwise it parses that field's text and, if the value is greater than 200, sends it to `setXSize` for the width field or `setYSize` for the height field, with `NumberFormatException` caught and ignored as before. Both listeners' `actionPerformed` methods then shrink to a single call, `applySize(e.getSource())`. Inner classes can reach a private method of the enclosing class, so this needs no new access or import. `JTextField` is already imported.

I considered a helper that only parses and validates, say one returning the value or a sentinel, and leaving each branch to call its own setter. That still leaves two `if (source == ...)` branches in each listener and adds a sentinel the callers must remember to check, so it removes less duplication. Passing the source object in keeps the source-matching logic in one place too. It also keeps the order of checks as it is now: the source is compared before any text is parsed, so an event from some other component still does nothing.

I also considered deleting `PortListener` outright, since it is a pure copy. But it is a named class in this file, and removing it is a separate decision from removing duplicated logic. I keep the class and have it delegate to the same helper, so it can no longer disagree with `LayoutListener`. Its doc comment says it parses "under the same above-200 rule as LayoutListener". I reword it to say that it applies the field through the same shared rule, so the comment stays accurate.

While the constructor is open I notice it creates two separate `LayoutListener` instances, one per field. The listener has no state of its own; it only reads `e.getSource()` and the outer class's fields. So a single instance created once and added to both `widthField` and `heightField` behaves identically and makes it plain that both fields go through the same handler. The header comment says the constructor attaches `LayoutListener` to both fields. I adjust it to say a single `LayoutListener`, which stays true.

The explanatory comments in `LayoutListener` (the "150" example and the note about overly large numbers) describe the rule itself. I move that explanation into the helper's doc comment, next to the code it describes, rather than leaving it above a one-line delegation.

Behaviour should not change in any case. Take Enter in the width field with text "150". Today `Integer.parseInt` returns 150, `150 > 200` is false, and nothing is called. In the new code the helper sees the source is `widthField`, parses 150, and the same comparison fails, so again nothing is called. Now take Enter in the height field with "250". Today the height branch parses 250 and calls `ap.setYSize(250)`. In the new code the helper casts the source to `JTextField`, parses 250, sees it is greater than 200, sees the field is not `widthField`, and calls `ap.setYSize(250)`. The result is the same.

Invalid input is the other path. Entering "abc", or "3000000000", which overflows int, makes `parseInt` throw `NumberFormatException` in both versions. In both the exception is caught by an empty handler and the field text is left alone. I keep the setter calls inside the `try`, as they are now, so any `NumberFormatException` raised by the setter is swallowed exactly as before. The boundary stays the same too: the comparison is still strictly `> 200`, so 200 is ignored and 201 is applied.

The cast in the helper is safe because it happens only after the source has been matched by identity against one of the two `JTextField` fields. An event from anything else returns early without a cast, just as the current `if`/`else if` simply falls through.

Callers outside this class are unaffected. The audio panel builds the panel with `new LayoutPanel(this)`, and a test locates the `LayoutPanel` inside the property frame. The constructor signature, the public type and the field names all stay the same. The helper is private and both listener classes are still private, so nothing outside can depend on the part I change.

A test should pin down the rule through the fields rather than through the helper. Set "150" in the width field and fire its action, and the audio panel's X size is unchanged. Set "201" and the X size becomes 201. Do the same for height with "200" (ignored) and "250" (applied). Set "abc" and confirm that no exception escapes, the size is unchanged and the field still reads "abc". It is also worth checking that each field's listener list holds the same single listener instance.

@@ -2,7 +2,7 @@
  * Shows the audio panel's width and height in text fields and applies a new value when the user
  * presses Enter. Input is parsed as an int and applied only if it is greater than 200. Text that
  * isn't a valid int is ignored, and the field keeps whatever was typed. The constructor attaches
- * LayoutListener to both fields.
+ * a single LayoutListener to both fields.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -44,14 +44,15 @@
         widthLabel = new JLabel("Width: ");
         // Both fields start from the audio panel's size at the time the panel is built.
         widthField = new JTextField(""+ap.getXSize());
-        widthField.addActionListener(new LayoutListener());
+        LayoutListener sizeListener = new LayoutListener();
+        widthField.addActionListener(sizeListener);
         widthBox = new Box(BoxLayout.X_AXIS);
         widthBox.add(widthLabel);
         widthBox.add(widthField);
         
         heightLabel = new JLabel("Height: ");
         heightField = new JTextField(""+ap.getYSize());
-        heightField.addActionListener(new LayoutListener());
+        heightField.addActionListener(sizeListener);
         heightBox = new Box(BoxLayout.X_AXIS);
         heightBox.add(heightLabel);
         heightBox.add(heightField);
@@ -66,32 +67,32 @@
         
     }
     
+    /**
+     * Applies the text of the width or height field to the audio panel. The text is parsed as an
+     * int and applied only if it is greater than 200, so entering "150" changes nothing. Text such
+     * as "abc", or a number too big for an int, throws NumberFormatException, which is caught and
+     * ignored; the field keeps whatever was typed. A source other than the two fields is ignored.
+     */
+    private void applySize(Object source) {
+        
+        if (source != widthField && source != heightField) return;
+        
+        JTextField field = (JTextField) source;
+        try {
+            int newSize = Integer.parseInt(field.getText());
+            if (newSize > 200) {
+                if (field == widthField) ap.setXSize(newSize);
+                else ap.setYSize(newSize);
+            }
+        } catch (NumberFormatException brick)  { }
+        
+    }
+    
     private class LayoutListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             
-            // Entering "150" parses but is not above 200, so nothing changes; "abc" or a number
-            // too big for an int throws NumberFormatException, which is caught and ignored.
-            if (e.getSource() == widthField) { 
-    
-                try {
-                    int newWidth = Integer.parseInt(widthField.getText());
-                    if (newWidth > 200) ap.setXSize(newWidth);
-                } catch (NumberFormatException brick)  { }
-                
-                
-            }
-            else if (e.getSource() == heightField) {
-
-                try {
-                    // The height uses the same rule as the width: only values above 200 are
-                    // applied.
-                    int newHeight = Integer.parseInt(heightField.getText());
-                    if (newHeight > 200) ap.setYSize(newHeight);
-                } catch (NumberFormatException brick)  { }
-                
-                
-            }
+            applySize(e.getSource());
             
             
         }
@@ -101,30 +102,13 @@
     }
     
     /**
-     * Parses the width or height field under the same above-200 rule as LayoutListener.
+     * Applies the width or height field through the same shared above-200 rule as LayoutListener.
      */
     private class PortListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             
-            if (e.getSource() == widthField) { 
-    
-                try {
-                    int newWidth = Integer.parseInt(widthField.getText());
-                    if (newWidth > 200) ap.setXSize(newWidth);
-                } catch (NumberFormatException brick)  { }
-                
-                
-            }
-            else if (e.getSource() == heightField) {
-
-                try {
-                    int newHeight = Integer.parseInt(heightField.getText());
-                    if (newHeight > 200) ap.setYSize(newHeight);
-                } catch (NumberFormatException brick)  { }
-                
-                
-            }
+            applySize(e.getSource());
             
             
         }
